The dev mode test saves one answer and plays it back while the session that recorded it is still running. It would still pass if the saved cache file could not be read back, because the recording may simply still be in memory. Reusing recordings in a later session is the point of saving them, so that path needs coverage. We want a test showing that a later session on the same cache file plays back each of several saved answers for its own question, and that a session on an empty cache file does not know them.

The existing test covers a single dev mode session. It loads an empty cache file, turns dev mode on, asks "What is a sealed class?", runs `/devmode saveLast chat` and checks that the question text appears in the file. As the header comment says, it then switches to test playback and expects the same answer. Nothing turns dev mode off and loads the file again between saving and playing back.

That leaves a gap around the file itself. The only claim about its content is that the text "What is a sealed class?" occurs somewhere in `Files.readString(cache)`. A truncated record, a badly escaped one, or a loader that silently skips lines would all satisfy that check. Playback could still succeed, because dev mode probably keeps what it recorded in memory. The cache is useful precisely when someone records today and replays tomorrow, so I want a test that has to go through the file.

The obvious move is to append a second `/devmode load $cache` to the existing test and ask again. That is weak, because a load that did nothing at all would still leave the earlier recording in place and the answer would match. I need a step in between that shows the recording is gone. So the new test first starts a session on a separate empty file, `empty.jsonl`, and expects the recorded question to throw there. Only then does it return to the original cache and expect the answer. The first half rules out leftovers in memory, and the second half proves that the file is enough.

Take "What is a sealed interface?" as an example. The live answer contains that text, because recording asserts it, and it is saved to `cache.jsonl`. On `empty.jsonl` in test playback the same question must raise an exception. Back on `cache.jsonl` it must return exactly the string kept in `interfaceAnswer`. If loading were broken so that it kept old recordings, the `assertThrows` step would fail. If it read nothing, the final comparison would fail. Under the present sequence, neither fault has to show up.

I record two questions rather than one, since a file with a single entry cannot show whether playback picks the right entry. The second one is `What does "sealed" mean?`, with real double quotes in it. The `.jsonl` name suggests one JSON record per line, so quotes are the cheapest way to exercise escaping in both directions. Both live answers contain their own question, so swapping them would be noticed. I also ask in the opposite order to the recording, because playback by position would otherwise pass by luck. This also pins that a second `saveLast` keeps the first exchange instead of overwriting it.

Both tests now need the same command sequences, so I pull them into small helpers. `startDevMode` loads a cache and turns dev mode on, in the order the first test already uses. `record` asks, checks that the reply contains the question, saves, and returns the reply. `replayFrom` turns dev mode off, starts it on the given cache and selects test playback. I select the playback mode again after each restart because I do not want the test to depend on whether that setting survives `/devmode off`.

The first test should keep every check it has. Its assertion that the live reply contains the question moves into `record` with the same condition and the same failure message, so it applies to each recorded question in both tests. The check that the question text is in the cache file stays where it is. I do not repeat that check for the quoted question, because a JSON file would hold it in escaped form and a plain substring search would be wrong there.

Cleanup matters more once there are two tests. `tearDown` already sets `DevModePlayback.behavior` back to `Replay` and clears the active provider key, so the second test can leave test playback selected. It still ends with `/devmode off`, as the first one does, so that dev mode itself is switched off through its own command. The comment in `tearDown` speaks of a single test and needs to cover both, and the header comment has to describe the second scenario as well.

Two assumptions about the code behind the commands still have to be checked when this runs. I expect `/devmode load` to replace the recordings held so far rather than merge the new file into them. If it merges, the step on the empty file will fail, and that is worth knowing, because recordings would then leak from one cache into another. I also assume that the sample project can be started for a second test in the same JVM, which is probably so if other test classes do the same.

@@ -1,10 +1,11 @@
 /*
  * Drives dev mode end to end through chat commands on the sample project: `command` runs one slash
  * command through CommandInterpreter, and `ask` sends a one-message prompt and joins the text that
- * the active provider's model streams back. The test loads an empty cache file and turns dev mode
- * on. It checks that the new provider wraps the one active before, records a live answer and saves
- * it. It then switches to test playback and expects the same answer for the recorded question and
- * an exception for an unseen one.
+ * the active provider's model streams back. The first test loads an empty cache file and turns dev
+ * mode on. It checks that the new provider wraps the one active before, records a live answer and
+ * saves it. It then switches to test playback and expects the same answer for the recorded question
+ * and an exception for an unseen one. The second test saves two answers, turns dev mode off, and
+ * expects a later session on the same cache file to play each of them back.
  */
 package com.android.studio.ml.devmode
 
@@ -38,6 +39,28 @@
    */
   private fun command(text: String) = runBlocking { CommandInterpreter.getInstance().execute(text, Environment(project, emptyList(), Dispatchers.Default)) }
 
+  /** Starts a dev mode session that works on the recordings in [cache]. */
+  private fun startDevMode(cache: Path) {
+    command("/devmode load $cache")
+    command("/devmode on")
+  }
+
+  /** Puts [question] to the live model, saves the exchange to the loaded cache and returns the answer. */
+  private fun record(question: String): String {
+    val live = ask(question)
+    // The live reply must contain the question; this same text is later the expected playback.
+    assertTrue(question in live, live)
+    command("/devmode saveLast chat")
+    return live
+  }
+
+  /** Ends the running session and starts one on [cache] that answers from its recordings only. */
+  private fun replayFrom(cache: Path) {
+    command("/devmode off")
+    startDevMode(cache)
+    command("/devmode playback test")
+  }
+
   private fun ask(question: String) = runBlocking {
     val prompt = PromptBuilderImpl(project).apply { userMessage { text(question) } }.build()
     // Non-text content is dropped and text parts are joined with no separator, so a reply split
@@ -48,7 +71,7 @@
   @AfterEach
   fun tearDown() {
     DevModePlayback.behavior = DevModePlayback.Replay
-    // Clears the active-provider key, which the test otherwise puts back only through `/devmode
+    // Clears the active-provider key, which each test otherwise puts back only through `/devmode
     // off` at its end.
     Registry.get(ModelProvider.ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue("")
   }
@@ -61,16 +84,11 @@
     // The cache starts as an empty file in the per-test temp dir, so `/devmode load` has a file to
     // open and nothing recorded yet.
     val cache = Files.createFile(dir.resolve("cache.jsonl"))
-    command("/devmode load $cache")
-    command("/devmode on")
+    startDevMode(cache)
     val devMode = ModelProvider.activeModelProvider() as DevModeModelProvider
     assertEquals(backing, devMode.backend)
 
-    val live = ask("What is a sealed class?")
-    // The live reply must contain the question; this same text is later the expected playback.
-    assertTrue("What is a sealed class?" in live, live)
-
-    command("/devmode saveLast chat")
+    val live = record("What is a sealed class?")
     // saveLast writes the last exchange into the loaded cache file, where the question text must
     // then appear.
     assertTrue("What is a sealed class?" in Files.readString(cache))
@@ -83,4 +101,24 @@
     command("/devmode off")
     assertEquals(backing, ModelProvider.activeModelProvider())
   }
+
+  @Test
+  fun `a later dev mode session plays each saved answer back from the cache file`() {
+    val cache = Files.createFile(dir.resolve("cache.jsonl"))
+    startDevMode(cache)
+    val interfaceAnswer = record("What is a sealed interface?")
+    // The quotes must survive being written to the file and read back.
+    val quotedAnswer = record("What does \"sealed\" mean?")
+
+    // On an empty cache the saved question is unseen, so no recording is carried over in memory.
+    replayFrom(Files.createFile(dir.resolve("empty.jsonl")))
+    assertThrows(Exception::class.java) { ask("What is a sealed interface?") }
+
+    replayFrom(cache)
+    // Asked in the opposite order to the recording, so each answer must be found by its question.
+    assertEquals(quotedAnswer, ask("What does \"sealed\" mean?"))
+    assertEquals(interfaceAnswer, ask("What is a sealed interface?"))
+
+    command("/devmode off")
+  }
 }
